The report printed at the end of a run is hard to read when several tests fail. All failure messages come first, and then all stack traces follow in one block, so nothing ties a trace to the message it belongs to. The verdict is a bare RED or GREEN, with no counts of cases, methods and passes and no word on which rule made it RED. It is also decided only while printing, so a runner that prints differently may never get the right verdict. Each failure should be shown with its own trace, the verdict should be explained, and the verdict should be settled by every run.

At present `printResults` does two jobs. It builds the text of the report, and it also decides the colour by assigning `red` from the counts of `TestCase`, `Method`, `MessagePassed` and `Exception` in `classFr`. `isRed` returns that field. So the verdict exists only as a side effect of printing.

The program has a `SilentTestRunner` that extends this class and overrides `printResults`. Because `red` is private, that subclass probably cannot set it. Unless it calls the inherited method, its `isRed` would stay `false` even after a failing run. That is the first weakness, and it comes from where the rule lives, not from the rule itself.

The second weakness is the layout of the failure section. The method first appends every stored `ExceptionMessage` to the builder, one per line. It then prints every `mess.exception()` into a single `ByteArrayOutputStream` and appends that whole buffer. Take two failures A and B with traces TA and TB. Today the report reads A, B, TA, TB. With five failures and similar traces, the reader has to count trace headers to work out which one belongs to the third message.

The third weakness is that the verdict line says only RED or GREEN. The tallies behind it do appear in `classFr.print` output, but mixed with every other class count. The line never says which of the three rules fired.

Here is what I want. The colour is decided by its own step, which `run` calls before `printResults` on both the normal path and the `Throwable` path. That step also records one sentence for each rule that is broken. The report then gives a short line of tallies, the verdict, the reasons, and a numbered section for each failure with the message directly above its own trace. A public accessor gives the reasons to callers such as tests, which can then see why a run was RED without parsing output.

I could keep the rule inside `printResults` and ask overriding classes to call a helper. But that leaves the correctness of `isRed` depending on every subclass remembering to do so. Deciding the colour in `run` makes it hold no matter how the report is printed. The `Throwable` path still prints partial tallies as the doc comment promises, so it should decide the colour from those same partial tallies first. Otherwise `red` would keep the value from an earlier run, or stay `false`.

The rule itself stays as it is. RED when `count(TestCase.class) == 0`, when `count(MessagePassed.class) < count(Method.class)`, or when `count(Exception.class) > 0`. I phrase each condition as its own check that adds a reason, and set `red` to whether any reason was added. That is exactly the disjunction of the three old conditions. The existing test, which expects RED for a run with 2 methods, 1 pass and 1 `AssertionError`, still gets RED through the second rule. A passing suite still gets GREEN. The reason texts give the numbers: "no test case was run", "1 of 5 test methods did not pass", and "1 exception was reported" or "N exceptions were reported".

The reasons list is cleared at the start of each decision, so a runner that is run twice does not pile up stale reasons. Before any run the list is empty and `red` is `false`, which matches what `isRed` returns today before a run. The accessor hands out an unmodifiable view, so a caller cannot edit the runner's verdict. That needs the `Collections` import.

For the failure sections, I move trace printing into a small static helper. It prints one `Throwable` into its own in-memory buffer, sized with `BYTES` as before, and returns the text. The helper's comment explains that the whole report still leaves in a single `println`, which was the point of the in-memory buffer. A second helper writes a header of the form "--- failure 1 of 2", then the message, then its trace. The count in the header is `messages.size()`, which is the same list the failures are drawn from. I do not add a guard for a missing exception. The present code already calls `printStackTrace` on every stored message's exception, and only `ExceptionMessage` instances are stored.

The summary line reads " cases: 2 methods: 5 passed: 4 failures: 1", with the same leading space as the existing " time: " line. The "failures" figure is the number of stored exception messages, so it matches the number of numbered sections below it. It is not derived from the class counts.

Take the example from the current comment. Say a run has 2 test cases, 5 methods, 4 passes and one exception message that the tally does not classify under `Exception`. Today the output is the frequency table, " time: …s", "RED", the message, and then its trace. With the new lines it is the frequency table, the time line, " cases: 2 methods: 5 passed: 4 failures: 1", "RED", " - 1 of 5 test methods did not pass", "--- failure 1 of 1", the message, and its trace. `isRed()` is `true` in both cases. With two failures A and B, the tail becomes "--- failure 1 of 2", A, TA, "--- failure 2 of 2", B, TB.

Some comments need fixing. The `classFr` comment says `printResults` and `count` both read the map; now the colour step reads it too. The `BYTES` comment talks of the buffer that collects stack traces, but each buffer now holds one trace. The `run` doc should say the colour is decided from the partial tallies on the error path. The explanation of the rule, with its 2, 5, 4 example, moves to the colour step.

Callers that construct a runner, call `run`, and read `isRed` and `count` keep getting the same values. What changes visibly is the report text, the new reasons accessor, and probably a correct `isRed` for a subclass that prints its own way.

A test should check these things. A run with one failing and one passing method reports RED with exactly one reason naming "1 of 2". A passing suite reports GREEN with an empty reasons list. The list is unmodifiable. A runner whose `printResults` is overridden to print nothing still reports RED for a failing test.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +35,23 @@
 import util.files.Files;
 
 public class TestRunner extends Observable implements TestRunnerIF, Observer, Runnable
-{  private boolean red;
+{  /**
+    * Verdict of the last run. It is decided in run before the report is printed, so it holds even
+    * when a subclass replaces printResults.
+    */
+   private boolean red;
+   /**
+    * Why the last run was RED, one sentence per broken rule; empty after a GREEN run.
+    */
+   private final List<String> reasons;
    /**
     * Duration of the last run in seconds; for example 1500 ms elapsed gives 1.5.
     */
    private double timeSpent;
    private final Test test;
    /**
-    * Per-class counts summed from every message received; printResults and count both read it.
+    * Per-class counts summed from every message received; decideColour, printResults and count
+    * read it.
     */
    private final FrequencyMap<Class> classFr;
    /**
@@ -50,7 +60,7 @@
    private final List<Message> messages;
    private static final String NL = System.getProperty("line.separator");
    /**
-    * Initial capacity of the buffer that collects stack traces; the buffer grows as needed.
+    * Initial capacity of the buffer that collects one stack trace; the buffer grows as needed.
     */
    private static final int BYTES = 1000;
  
@@ -58,6 +68,7 @@
    {  this.test = test;
       classFr = new FrequencyMap<Class>();
       messages = new ArrayList<Message>();
+      reasons = new ArrayList<String>();
       // Construction fails with InternalException when the JVM runs without assertions enabled.
       checkAssertions();
    }
@@ -92,8 +103,9 @@
    }
    
    /**
-    * Any Throwable from the walk still prints the partial tallies, then its stack trace, and ends
-    * the JVM with status 1; timeSpent then keeps its earlier value.
+    * The colour is decided before the report is printed. Any Throwable from the walk still decides
+    * the colour from the partial tallies and prints them, then its stack trace, and ends the JVM
+    * with status 1; timeSpent then keeps its earlier value.
     */
    public void run()
    {  try
@@ -101,10 +113,12 @@
          runTest(test);
          long end = System.currentTimeMillis();
          timeSpent = .001 * (end-begin);
+         decideColour();
          printResults();
       }
       catch(Throwable e)
-      {  printResults();
+      {  decideColour();
+         printResults();
          System.out.println("### TestRunner stops");
          e.printStackTrace();
          System.exit(1);
@@ -165,26 +179,83 @@
       allMessages.append(timeSpent);
       allMessages.append("s");
       allMessages.append(NL);
-      // RED when no TestCase was counted, when fewer passes than methods were counted, or when any
-      // exception was counted. For example, 2 test cases, 5 methods and 4 passes give RED because
-      // 4 < 5.
-      red = count(TestCase.class) == 0 ||
-            count(MessagePassed.class) < count(Method.class) ||
-            count(Exception.class) > 0;
+      appendSummary(allMessages);
       allMessages.append(red? "RED": "GREEN");
       allMessages.append(NL);
+      for(String reason: reasons)
+      {  allMessages.append(" - ");
+         allMessages.append(reason);
+         allMessages.append(NL);
+      }
+      int number = 1;
       for(Message mess: messages)
-      {  allMessages.append(mess);
-         allMessages.append(NL);
-      }
-      // Stack traces are printed into memory so that the whole report goes out in a single
-      // println.
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream(BYTES);
+         appendFailure(allMessages, number++, mess);
+      System.out.println(allMessages);
+   }
+
+   /**
+    * Applies the colour rule to the tallies and records a reason for each rule that is broken.
+    * RED when no TestCase was counted, when fewer passes than methods were counted, or when any
+    * exception was counted. For example, 2 test cases, 5 methods and 4 passes give RED because
+    * 4 < 5.
+    */
+   private void decideColour()
+   {  reasons.clear();
+      int cases = count(TestCase.class);
+      int methods = count(Method.class);
+      int passed = count(MessagePassed.class);
+      int exceptions = count(Exception.class);
+      if(cases == 0)
+         reasons.add("no test case was run");
+      if(passed < methods)
+         reasons.add((methods - passed) + " of " + methods + " test methods did not pass");
+      if(exceptions > 0)
+         reasons.add(exceptions + (exceptions == 1? " exception was": " exceptions were") +
+                     " reported");
+      red = !reasons.isEmpty();
+   }
+
+   /**
+    * One line with the tallies behind the verdict, for example
+    * " cases: 2 methods: 5 passed: 4 failures: 1". The failures are the stored exception messages.
+    */
+   private void appendSummary(StringBuilder out)
+   {  out.append(" cases: ");
+      out.append(count(TestCase.class));
+      out.append(" methods: ");
+      out.append(count(Method.class));
+      out.append(" passed: ");
+      out.append(count(MessagePassed.class));
+      out.append(" failures: ");
+      out.append(messages.size());
+      out.append(NL);
+   }
+
+   /**
+    * Writes one failure as a numbered header, the message itself and then the stack trace of its
+    * own exception, so that each trace stands directly under the message it belongs to.
+    */
+   private void appendFailure(StringBuilder out, int number, Message mess)
+   {  out.append("--- failure ");
+      out.append(number);
+      out.append(" of ");
+      out.append(messages.size());
+      out.append(NL);
+      out.append(mess);
+      out.append(NL);
+      out.append(stackTrace(mess.exception()));
+   }
+
+   /**
+    * Stack traces are printed into memory so that the whole report still goes out in a single
+    * println.
+    */
+   private static String stackTrace(Throwable exception)
+   {  ByteArrayOutputStream bytes = new ByteArrayOutputStream(BYTES);
       PrintStream stream = new PrintStream(bytes,true);
-      for(Message mess: messages)
-         mess.exception().printStackTrace(stream);
-      allMessages.append(bytes.toString());
-      System.out.println(allMessages);
+      exception.printStackTrace(stream);
+      stream.close();
+      return bytes.toString();
    }
    
    /**
@@ -248,6 +319,14 @@
    {  return red;
    }
 
+   /**
+    * Why the last run was RED, in the order the rules are checked; empty after a GREEN run or
+    * before any run.
+    */
+   public List<String> reasons()
+   {  return Collections.unmodifiableList(reasons);
+   }
+
    public int count(Class c)
    {  return classFr.count(c);
    }
